The flash-sale list only notices that a session has started or ended when two ticks exactly one second apart fall on either side of the boundary. If the activity was paused over the boundary, if a tick comes late, or if a query was already running at that second, the change is never reported. The list then keeps stale session data until the next boundary. Sessions should be re-queried reliably whenever any session changes status, including after returning to the screen. Data should also be refreshed on resume when it is old. Redraws and requests should not pile up.

Today `updateView` runs once a second through the timer and the handler. For every session it computes the status at `now` and compares it with the status at `now - 1000`. A boundary is only detected when those two instants straddle it. This works only if every tick arrives and the clock moves by about a second between them, and several paths in this class break that.

The first is pausing. `onPause` cancels the timer through `showQueryFragment`, and `onResume` only calls `restoreState`, `notifyDataSetChanged` and `showInputFragment`. The first tick after resuming compares two instants that both lie after a boundary crossed while paused, so no query is sent. Take a session whose `activityStartTime` is T, paused at T-10s and resumed at T+20s. The first tick runs at about T+21s and compares `status(T+21s)` with `status(T+20s)`. Both are RUNNING, so nothing is queried. `bindGroupItem` draws "running", but the session's own fields from the server stay as they were before the start, and no tick refreshes them until another session crosses a boundary. `adapter.serverNow()` probably keeps advancing from the server time it was given, which is why the countdown text looks right even though the data behind it is stale.

The second break is the `&& !isRequesting` guard. If a pull-to-refresh, an alert broadcast or another path has a query in flight during the exact second of the boundary, the condition is false and the change is dropped for good. The next tick compares two instants on the same side again. A `Timer` that slips past a second has the same effect.

The third is that the loop can call `adapter.notifyDataSetChanged()` once per session on a single tick. Several not-started sessions whose `isLessThen3m` flag disagrees with `REMIND_AHEAD` would each redraw every row, every second, until fresh data arrives.

The fix is to compare against what was last drawn, not against one second earlier. I keep a list of statuses parallel to `sessions`. `showSuccess` fills it right after `setServerTime`, computing each session's status at `adapter.serverNow()`. It is refilled on every successful response, in the same place `sessions` is refilled, so the two stay in step. `updateView` compares each session's current status with its recorded one. When they differ, it records the new status immediately, so the same change is reported once and not on every following tick. The comparison is guarded with `i < drawnStatuses.size()` so a mismatch between the two lists can never throw.

For the in-flight case I add a pending flag instead of dropping the change. When any status changed during a tick, the flag is set. Then, if the flag is set and `isRequesting` is false, the flag is cleared, `isRequesting` is set and `queryAllLists` runs. If a query was running, the timer keeps ticking, and the first tick after `hideLoading` clears `isRequesting` sends the request. That tick can come after a success, because `showSuccess` restarts the timer, or after a failure, because nothing in these lines stops the timer on failure. The flag is cleared when the request is sent, so one change causes at most one extra query.

One side effect: if the late response already carries the new status, the pending query is redundant. I accept that one extra request over missing a start. The other option was to clear the flag inside `showSuccess`. That is wrong when the response was built on the server before the boundary, because the freshly recorded status then already shows the new state and the change would be lost a second time.

I considered putting the retry in `hideLoading`. But `hideLoading` runs at the very start of `showSuccess`, before `sessions` and the recorded statuses are refilled. Querying from there would race the method that consumes the previous answer. Letting the next tick handle it keeps every request on the timer path.

Redraws are batched into one boolean per tick. The `isLessThen3m` check now only sets it, and a status change also sets it. `notifyDataSetChanged` then runs at most once after the loop. Redrawing on a status change is new: before, the rows waited for the response. Since `onClick` and `openProduct` choose their behaviour from the live status, the adapter probably draws product rows from it too, so redrawing at once keeps them consistent with what a tap will do. The per-row rebinding of group countdowns and the pinned-header refresh after the loop are unchanged.

For resume, `onResume` now does more when `indexItem` is non-null. If no request is running and the last successful response is older than a fixed staleness window, it marks a request and queries. Otherwise it runs `updateView()` once, immediately. With the recorded statuses still holding what was drawn before the pause, that single call detects any boundary crossed meanwhile, without waiting a second for the first tick. I set the window at five minutes. Under that, the per-session check is enough. Over that, server-side fields such as stock or `isStart` are likely out of date even if no boundary was crossed. `lastRefreshTime` already holds the device time of the last success, so I reuse it and extend its comment to say `onResume` reads it. The comparison uses the device clock on both sides, matching how `showSuccess` stores it.

`onNewIntent` calls `queryAllLists` without marking `isRequesting`. `PushMessageService` starts this activity when a reminder comes due, which is typically right at a session start. So a tick in the same second can detect the boundary and send a second, overlapping query. Setting `isRequesting = true` before that call closes the gap. Under the new logic the tick then only sets the pending flag. `showLoading` still shows progress only while `indexItem` is null, so nothing visible changes there.

Comments that the change makes false are rewritten. The `updateView` block no longer speaks of "one second earlier" or of later sessions in the loop being suppressed, since `isRequesting` is now set outside the loop.

Edge cases. An empty session list gives an empty status list and nothing to compare. A response with fewer sessions than before replaces both lists together. A failed query leaves the old statuses, and the flag is already cleared, so there is no retry loop.

A test should pin down four things. First, pause across a start time, resume, and check that exactly one query goes out. Second, cross a boundary while `isRequesting` is true, then clear it, and check that the next tick queries once. Third, check that two sessions needing a redraw on the same tick cause one `notifyDataSetChanged`. Fourth, resume with `lastRefreshTime` older than the window and check that a query is sent even with no boundary crossed.

@@ -105,7 +105,8 @@
 
     /**
      * Device time of the last successful response; showSuccess adds the server offset to it as the
-     * clock when no session supplies a server time.
+     * clock when no session supplies a server time, and onResume compares it with STALE_AFTER to
+     * decide whether the data must be queried again.
      */
     protected long lastRefreshTime;
 
@@ -118,6 +119,25 @@
     public long endTime;
 
     protected boolean isExpanded = false;
+
+    /**
+     * Status of each session, in the order of sessions, as it was last drawn. showSuccess fills it
+     * from the fresh response and updateView compares each tick's status with it, so a start or
+     * end is noticed even when ticks were missed, for example while the activity was paused.
+     */
+    private final List<Integer> drawnStatuses = new ArrayList<Integer>();
+
+    /**
+     * True when a session changed status while another query was in flight; the first tick that
+     * finds no request running sends the query and clears it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * How long a response stays fresh; onResume queries again when the last successful response
+     * is older than this.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000;
 
     /**
      * The per-second timer reaches updateView through this handler.
@@ -223,6 +243,14 @@
         // The countdown restarts only once data exists; before that, showSuccess starts it.
         if (indexItem != null) {
             adapter.notifyDataSetChanged();
+            // Data older than STALE_AFTER is queried again; otherwise one tick runs right away so a
+            // start or end that happened while paused triggers a query without waiting a second.
+            if (!isRequesting && System.currentTimeMillis() - lastRefreshTime > STALE_AFTER) {
+                isRequesting = true;
+                queryAllLists();
+            } else {
+                updateView();
+            }
             showInputFragment();
         }
     }
@@ -257,22 +285,39 @@
             return;
         }
         long now = adapter.serverNow();
-        for (FlashSaleActivity activity : sessions) {
+        boolean statusChanged = false;
+        boolean redraw = false;
+        for (int i = 0; i < sessions.size(); i++) {
+            FlashSaleActivity activity = sessions.get(i);
             int status = FlashSaleExpandableListViewAdapter.status(activity, now);
-            // A status for now that differs from the status one second earlier means a boundary
-            // was crossed during the last tick, so the list is queried again. isRequesting is set
-            // first, so later sessions in this loop and further ticks send no more requests until
-            // hideLoading runs.
-            if (status != FlashSaleExpandableListViewAdapter.status(activity, now - 1000) && !isRequesting) {
-                isRequesting = true;
-                queryAllLists();
+            // Compared with the status last drawn rather than the one a second earlier, so a
+            // boundary crossed while ticks were missed still counts. The recorded status is updated
+            // at once so the same change is reported only once.
+            if (i < drawnStatuses.size() && status != drawnStatuses.get(i)) {
+                drawnStatuses.set(i, status);
+                statusChanged = true;
             }
-            // Redraws all rows when the session's isLessThen3m flag no longer agrees with whether
+            // Rows need a redraw when the session's isLessThen3m flag no longer agrees with whether
             // its start is now within REMIND_AHEAD.
             if (status == FlashSaleExpandableListViewAdapter.NOT_STARTED && (activity.isLessThen3m == 1)
                     != (activity.activityStartTime - now < FlashSaleExpandableListViewAdapter.REMIND_AHEAD)) {
-                adapter.notifyDataSetChanged();
+                redraw = true;
             }
+        }
+        // A status change redraws the rows at once and asks for fresh data. When a query is
+        // already running the request stays pending and the first tick after hideLoading sends it.
+        if (statusChanged) {
+            redraw = true;
+            refreshPending = true;
+        }
+        if (refreshPending && !isRequesting) {
+            refreshPending = false;
+            isRequesting = true;
+            queryAllLists();
+        }
+        // All rows are redrawn at most once per tick, however many sessions need it.
+        if (redraw) {
+            adapter.notifyDataSetChanged();
         }
         // Walks only the on-screen rows: firstVisiblePosition plus the child index gives the flat
         // position, which getExpandableListPosition turns into a packed position. Only group rows
@@ -462,6 +507,13 @@
         // estimated as local time plus ShopApplication.serverTimeOffset.
         adapter.setServerTime(sessions.isEmpty() ? ShopApplication.serverTimeOffset + lastRefreshTime
                 : sessions.get(0).serverTime);
+        // Records each session's status at the new server time as the drawn one, so updateView
+        // reports only changes that happen after this response.
+        drawnStatuses.clear();
+        long now = adapter.serverNow();
+        for (FlashSaleActivity activity : sessions) {
+            drawnStatuses.add(FlashSaleExpandableListViewAdapter.status(activity, now));
+        }
         if (!sessions.isEmpty()) {
             startTime = sessions.get(0).activityStartTime;
             endTime = sessions.get(sessions.size() - 1).activityEndTime;
@@ -512,6 +564,9 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent; the sessions are then queried again.
         setIntent(intent);
+        // Marked as running so ticks, pull-to-refresh and alert broadcasts don't send a second
+        // query meanwhile; a status change seen by a tick stays pending until this one ends.
+        isRequesting = true;
         queryAllLists();
     }
 
